Removing entries from a HistoryList is final. remove, removeAll, removeAt and clear each overwrite the saved copy immediately, so one mistaken tap on the button that clears the plan history loses every entry for good.

Let a screen take back the most recent removal: the entries return in their old order and are saved again. The screen also needs to know whether there is anything to take back. Only the latest removal counts, and only in memory. The offer lapses once entries are added, save is called directly, or load brings in saved entries. Existing calls keep their results.

The four removing overrides all follow one pattern: they change the list through super and then call save. save encodes the current contents under storageKey, or an empty string when the list is empty. Once clear returns, neither the list nor MMKV holds the old entries. PlanFragment calls historyList.clear() straight from a click listener, so a single tap is enough to lose the history.

A caller could copy the list before each removal and put the copy back later, but the class makes that awkward. The add overrides save by themselves and have their own placement rules, so rebuilding an old order from outside is error-prone. HistoryList can replace its contents through super and save once, which load already does in part. The undo therefore belongs here, as undoRemoval, with canUndoRemoval for a screen that has to decide whether to offer it.

I keep a snapshot of the whole list from before the removal, in a private nullable field called beforeRemoval. The alternative is to remember the removed elements and their indexes, but removeAll can take out several scattered elements, and reinserting them correctly needs more code than copying a short list. A snapshot also treats all four operations alike. It stays in memory only, so the stored JSON keeps its format and an undo does not survive the process.

Take a list holding A, B, C. Today remove(B) leaves A, C and saves that, and nothing in the class can bring B back to the middle. With the new lines, remove(B) still leaves and saves A, C, but beforeRemoval holds A, B, C. undoRemoval then puts back A, B, C, saves it and returns true. A second call returns false and changes nothing. Likewise, clear on A, B, C still stores the empty string, and undoRemoval writes the three entries back.

The snapshot must not outlive later changes, because restoring it would silently throw away whatever came after. The simplest common point is save, so save drops the snapshot. The removing operations go through a small private helper, saveRemoval, which calls save and sets the snapshot afterwards. The cost is that a caller who calls save directly after a removal also gives up the undo. I accept that, because an explicit save may follow a direct change to the list that the snapshot knows nothing about, and I state it in the comment on save.

addFront needs its own reset. It is public and does not save at its end, so relying on save alone would let an undo discard an element that has just been added. There is a second reason: addFront trims with removeLast, which may be resolved to Kotlin's extension and so end up in our removeAt override. That would record the trimmed list as if a user had removed something. Setting beforeRemoval to null as the last statement of addFront covers both cases. For example, after removing C from A, B, C and adding D, the list is D, A, B and undoRemoval returns false.

load needs a reset too, but only where it really replaces the contents. Its early return for null or empty storage leaves the list as it is, so the snapshot is still valid there. This matters after clear, which stores an empty string: a screen that calls load again still has its undo. When storage does hold entries, perhaps written by another HistoryList with the same key, the loaded contents win and the undo lapses.

A removal that takes nothing out should not replace a useful snapshot. If the user taps clear twice, the second call runs on an empty list, and recording that would make undoRemoval restore nothing. saveRemoval therefore compares size with before.size and keeps the earlier snapshot when the list did not shrink. removeAt with a bad index still throws from super before saveRemoval runs, so neither the storage nor the snapshot changes in that case.

Return values for existing callers stay as they are. remove and removeAll still return MMKV's write result, because saveRemoval passes on what save returns, and removeAt still returns the removed element. undoRemoval deliberately differs: it reports whether a removal was taken back, which is what a screen needs. A screen that shows the list must still refresh its adapter after an undo, and offering the undo in PlanFragment is separate work.

Tests should pin down the restored order after each of the four operations, and that a fresh list which calls load after the undo sees the same entries. They should also check that a second undo returns false, that clearing twice still restores the original entries, and that add, a direct addFront, save and a load with stored entries each end the offer. A full list that receives a new entry deserves its own case, because canUndoRemoval must be false after the trim.

@@ -29,6 +29,9 @@
 
   private val storage: MMKV = MMKV.defaultMMKV()
 
+  // 最近一次删除之前的内容，仅保存在内存中；没有可撤销的删除时为 null
+  private var beforeRemoval: List<E>? = null
+
   init {
     // A limit of zero or less is rejected at construction.
     if (this.maxSize <= 0) {
@@ -40,18 +43,21 @@
    * The returned Boolean is MMKV's write result, not whether the element was present.
    */
   override fun remove(element: E): Boolean {
+    val before = toList()
     super.remove(element)
-    return save()
+    return saveRemoval(before)
   }
 
   override fun removeAll(elements: Collection<E>): Boolean {
+    val before = toList()
     super.removeAll(elements)
-    return save()
+    return saveRemoval(before)
   }
 
   override fun removeAt(index: Int): E {
+    val before = toList()
     val element = super.removeAt(index)
-    save()
+    saveRemoval(before)
     return element
   }
 
@@ -115,6 +121,8 @@
       this.removeLast()
       addFront(o)
     }
+    // Must come last: removeLast may go through removeAt, which records a removal.
+    beforeRemoval = null
   }
 
   override val size: Int
@@ -122,7 +130,41 @@
       return super.size
     }
 
+  /**
+   * Whether undoRemoval has a removal to take back.
+   */
+  val canUndoRemoval: Boolean
+    get() = beforeRemoval != null
+
+  /**
+   * Puts the list back as it was before the latest remove, removeAll, removeAt or clear, and saves
+   * it. The returned Boolean tells whether there was a removal to take back, not MMKV's write
+   * result.
+   */
+  fun undoRemoval(): Boolean {
+    val entries = beforeRemoval ?: return false
+    super.clear()
+    super.addAll(entries)
+    save()
+    return true
+  }
+
+  /**
+   * Saves after a removal and keeps the earlier contents for undoRemoval. If nothing was removed,
+   * the previous removal can still be taken back.
+   */
+  private fun saveRemoval(before: List<E>): Boolean {
+    val undoable = if (size < before.size) before else beforeRemoval
+    val saved = save()
+    beforeRemoval = undoable
+    return saved
+  }
+
+  /**
+   * Calling this directly also gives up the pending undo, see undoRemoval.
+   */
   fun save(): Boolean {
+    beforeRemoval = null
     // An empty list is stored as an empty string, which load treats as nothing saved.
     return storage.encode(storageKey, if (isEmpty()) "" else GsonUtils.toJson(this))
   }
@@ -138,6 +180,8 @@
     }
     super.clear()
     super.addAll(GsonUtils.fromJson(string, elementType))
+    // The loaded entries replace the list, so an older removal no longer applies.
+    beforeRemoval = null
   }
 
   @Deprecated(
@@ -153,8 +197,9 @@
   }
 
   override fun clear() {
+    val before = toList()
     super.clear()
-    save()
+    saveRemoval(before)
   }
 
   @Deprecated(
